The settings tests only cover confirming the notification time dialog. Nobody checks what happens when a user opens the dialog, turns the picker and then backs out, either with Cancel or by dismissing the dialog. A regression there would silently change someone's daily notification time or move their alarm. The tests should pin down that backing out leaves three things as they were: the stored time, the "Notification set at" summary and the scheduled alarm. The first settings test also claims to show five preferences but only looks up four keys by name. That check should be completed.

Today the only test that touches the time dialog is timeDialogStoresTimeAndReschedules. For each of two calendars it clears the alarms and looks up the TimePreference. It then taps the row, sets pref.picker's hour and minute directly and presses BUTTON_POSITIVE on the latest dialog. After that it checks the stored "H:M" string, the summary and the alarm. Nothing exercises the other ways out of that dialog. A user who turns the picker and then changes their mind is a normal case. If the preference saved the picker's value on any close, or rescheduled on dismissal, the positive-path test would not notice.

The first thing I want is a small helper that does the shared part: open the dialog from its row and turn the picker to a given time. It should hand back the open AlertDialog so the caller decides which way to leave it. That keeps the two dialog tests from repeating the lookup, tap and two picker calls. It also means the confirm path and the cancel path set up the dialog identically, which is the point of comparing them. The helper goes next to click, because it builds on click. It returns the dialog through ShadowDialog.getLatestDialog(), the same call the existing test already uses.

I considered leaving the existing test alone and copying its lines into the new one. Two copies would drift, though. Once a helper exists, a later change to how the picker is driven could land in one test and not the other. So the existing loop keeps its own pref local, which it still needs for getSummary. It calls the helper and presses BUTTON_POSITIVE on what comes back. Its assertions stay exactly as they are, as do the windows and the order of clearAlarms.

The new test opens settings, reads the stored value of pref_notifications_time and the current summary, and keeps both as the baseline. It does not assume the default is persisted. Out of the box the stored string may well be null, with the 10:00 coming from the preference default. So the comparison is against whatever getString returns before the dialog is touched, not against a literal "10:00". The summary is a different matter. The first settings test already pins it to "Notification set at 10:00 AM" on a fresh start, so I also assert that exact text before going on. That guards against a baseline that is already wrong.

For the picked time I use a fixed 15:37 rather than something relative to now. What matters is that the picker shows a value different from the stored 10:00. A fixed afternoon time is never 10:00. An offset from the clock could land on 10:00 when the test runs near that hour. The date does not matter here, because no alarm is expected at all.

There are two ways out, and the test loops over them. One is pressing BUTTON_NEGATIVE, which a DialogPreference provides. The other is calling cancel() on the dialog, which is what the back key or a tap outside does. Each pass first calls clearAlarms, which already asserts that nothing is left scheduled. It then opens the dialog with the helper, leaves it one of the two ways and idles. After that it asserts the stored string equals the baseline, the summary equals the baseline, and peekNextScheduledAlarm is null.

The alarm check depends on clearAlarms having emptied the shadow first. Without that, an alarm set when the activity started could make the null check fail for reasons unrelated to the dialog. Calling it inside the loop also means the cancel() pass cannot inherit anything the negative-button pass might have left behind.

As an example, take a fresh start. The stored value reads back as whatever the default setup left, possibly null, and the summary reads "Notification set at 10:00 AM". The picker is turned to 15 and 37 and Cancel is pressed. The expected state is then unchanged: the same stored value, the same summary and no alarm. Compare pressing OK on a picker at 15:37, as the existing test does with its own calendars. That stores "15:37", gives "Notification set at 3:37 PM" and schedules an alarm whose local time is 15:37. The new test only states that the cancel paths must not produce the second outcome.

One edge is the dialog reference. Each pass taps the row again, so getLatestDialog returns the freshly shown dialog rather than the one closed in the previous pass. The helper reads the latest dialog only after click has idled, so the dialog is already shown when the picker field is used. That matches the order in the existing test, where the picker is set after the tap.

Another edge is that the summary is compared as a string through toString(), as everywhere else in the file. The Preference type is enough for getSummary, and android.preference.Preference is already imported. So the new test needs no cast to TimePreference for the summary. The cast only happens inside the helper, where the picker is reached.

Separately, settingsShowsPreferencesAndTimeSummary is documented as showing five preferences, but its key loop lists four. The time preference is only reached later, through findPreference inside the summary assertion. A null there would fail with a NullPointerException rather than a named assertion. Adding "pref_notifications_time" to the loop makes the five-preference claim literal, and a missing preference fails with its key as the message. This only sharpens the test. The summary assertion stays as it is.

Finally, the header comment describes the helpers. It should now mention that the time dialog helper opens the dialog and turns its picker, and leaves the button to the caller, so the description of the file's helpers stays true. No other helper changes behaviour. fireAlarm, assertAlarmAt, hm and clearAlarms are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, the daily alarm and notification, the boot receiver and the
  * per-language database, all through the shared default preferences and Robolectric's alarm
- * shadow. The helpers open settings from the drawer and tap preferences by key. assertAlarmAt
+ * shadow. The helpers open settings from the drawer and tap preferences by key. openTimeDialog
+ * opens the time dialog and turns its picker, leaving the button to press to the caller. assertAlarmAt
  * checks the next scheduled alarm's repeat, its distance from now and its local hour and minute.
  * fireAlarm plays out the alarm to the notification: it fires the alarm and runs the service that
  * the receiver starts, then returns that service's foreground notification. Tests that schedule
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Opens the time dialog from its row and turns the picker to the given hour and minute, as a
+     * user would, leaving the dialog open for a button to be pressed.
+     */
+    private static AlertDialog openTimeDialog(SettingsFragment settings, Calendar at) {
+        TimePreference pref = (TimePreference) settings.findPreference("pref_notifications_time");
+        click(settings, "pref_notifications_time");
+        pref.picker.setHour(at.get(Calendar.HOUR_OF_DAY));
+        pref.picker.setMinute(at.get(Calendar.MINUTE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Builds "H:M" with no zero padding, so 9:05 gives "9:5", the same form the time preference
      * stores.
      */
@@ -144,8 +157,8 @@
     @Test
     public void settingsShowsPreferencesAndTimeSummary() {
         SettingsFragment settings = openSettings(AppDriver.start());
-        for (String key : new String[] {"pref_notifications_daily_notification", "pref_clear_recently_opened",
-                "pref_share_app_link", "pref_trim_image_height"}) {
+        for (String key : new String[] {"pref_notifications_daily_notification", "pref_notifications_time",
+                "pref_clear_recently_opened", "pref_share_app_link", "pref_trim_image_height"}) {
             assertNotNull(key, settings.findPreference(key));
         }
         assertTrue(((SwitchPreference) settings.findPreference("pref_notifications_daily_notification")).isChecked());
@@ -166,11 +179,8 @@
         for (int i = 0; i < 2; i++) {
             clearAlarms();
             TimePreference pref = (TimePreference) settings.findPreference("pref_notifications_time");
-            click(settings, "pref_notifications_time");
             // The dialog's picker is set directly, as a user turning it would.
-            pref.picker.setHour(times[i].get(Calendar.HOUR_OF_DAY));
-            pref.picker.setMinute(times[i].get(Calendar.MINUTE));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            openTimeDialog(settings, times[i]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppDriver.idle();
             assertEquals(hm(times[i]), prefs().getString("pref_notifications_time", null));
             // The summary uses the hour without padding, two-digit minutes and an AM/PM marker, so
@@ -178,6 +188,35 @@
             String expected = new java.text.SimpleDateFormat("h:mm aa").format(times[i].getTime());
             assertEquals("Notification set at " + expected, pref.getSummary().toString());
             assertAlarmAt(times[i], windows[i][0], windows[i][1]);
+        }
+    }
+
+    /** Leaving the time dialog by Cancel or by dismissing it keeps the stored time, the summary and the alarm as they were. */
+    @Test
+    public void timeDialogCancelKeepsTimeAndAlarm() {
+        SettingsFragment settings = openSettings(AppDriver.start());
+        Preference pref = settings.findPreference("pref_notifications_time");
+        // The stored value may be unset out of the box, so the baseline is whatever is read now.
+        String storedBefore = prefs().getString("pref_notifications_time", null);
+        String summaryBefore = pref.getSummary().toString();
+        assertEquals("Notification set at 10:00 AM", summaryBefore);
+        // A fixed afternoon time always differs from the stored 10:00, whatever the clock says.
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.HOUR_OF_DAY, 15);
+        other.set(Calendar.MINUTE, 37);
+        // The first pass presses Cancel; the second dismisses the dialog as the back key would.
+        for (int i = 0; i < 2; i++) {
+            clearAlarms();
+            AlertDialog dialog = openTimeDialog(settings, other);
+            if (i == 0) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            } else {
+                dialog.cancel();
+            }
+            AppDriver.idle();
+            assertEquals(storedBefore, prefs().getString("pref_notifications_time", null));
+            assertEquals(summaryBefore, pref.getSummary().toString());
+            assertNull(alarms().peekNextScheduledAlarm());
         }
     }
 
